The profile screen reads the avatar, nickname and real-name status only once, when it is first built. A user who taps the edit menu item, changes their nickname or avatar and comes back still sees the old values until the screen is closed and reopened. The same happens after visiting the real-name verification screen. The profile should show the current saved values every time the user returns to it. The avatar should not be fetched again when it has not changed, so coming back does not make the picture reload for nothing.

Today `initViews` does two separate jobs. It finds the views and wires the toolbar and click listeners, which only needs to happen once. It also pushes data into those views: it loads the avatar from the `user_avatar_url` preference, sets the nickname from `UserSession.getNickName()` with "未设置" as the fallback, and picks "已认证"/`R.mipmap.auth` or "未认证"/`R.mipmap.unauthed` from `UserSession.isRealNameAuthed()`. The file's header comment says this outright: later changes appear only when the screen is rebuilt.

This matters because the screen's own menu sends the user off to change exactly these values. `onMenuItemClick` starts `ProfileEditActivity` for `R.id.edit_profile`. Whatever the user saves there, this activity is only paused and resumed when they come back, so nothing runs again `initViews` and the old text and image stay. The real-name row behaves the same way: `onClick` starts `RealNameAuthActivity`, and when that closes, the status label and icon are still whatever was read at creation.

Take a user whose nickname is empty. Today the name line reads "未设置". They open the editor, save "小王" and press back. The line still reads "未设置", which makes it look as if the save failed. With the new code the nickname is read again in `onResume`, so the line reads "小王" as soon as the screen is visible again. The avatar works the same way. If `user_avatar_url` was "" at creation, the default head image stays until the activity is recreated, even after the editor has stored a real URL.

The fix I want is to move the data binding out of `initViews` into a method that runs from `onResume`. View lookup and listener wiring stay in `initViews`. Reading the three values and writing them into the views happens each time the activity comes to the front. `onResume` always follows creation, so the first display still gets bound. I replace the block in `initViews` with a short comment pointing there, so nobody wonders why the views are found but never filled. `initViews` is probably called from `BaseActivity`'s `onCreate`, which fits this split. I override `onResume` as protected and call `super.onResume()` first. That matches the platform signature, though it still has to be checked that `BaseActivity` does not widen it to public.

The code itself suggests another route: start the editor with `startActivityForResult` and rebind only when a result comes back. I reject it. It needs the editor to cooperate by setting a result, it does not cover `RealNameAuthActivity`, and it misses changes made in any other path that updates `UserSession` or the saved avatar URL. Re-reading on resume does not depend on how the values changed. It is also cheap for the nickname and the auth state, since those are plain `setText` and `setImageResource` calls.

The avatar is the one value where re-binding on every resume has a cost. `ImageLoader.loadImage` probably starts a fresh request, and probably shows the `R.mipmap.ic_default_head_img` placeholder while it runs. Calling it on every resume would make the picture flicker each time the user comes back from anywhere. So I keep the URL that `headImage` currently shows in a field, and call `loadImage` again only when the stored URL differs from it. The field starts as null, so the first bind always loads, even when the saved URL is "". After the user saves a new avatar, the URL differs and the image reloads. After a trip to the real-name screen, the URL matches and the image is left alone.

One edge case comes from the mixed null handling. `PrefsManager.getString` is called with "" as its default, so it probably never returns null. If it ever did, `TextUtils.equals(null, null)` would be true and would wrongly skip the very first load. That is why the check also requires the remembered URL to be non-null before it skips. The cost is that a persistent null URL would reload on each resume, which is harmless. The nickname fallback keeps its current behaviour: `TextUtils.isEmpty` treats both null and "" as unset, so the placeholder text stays the same. I now read `getNickName()` once into a parameter instead of calling it twice. The result is the same for any stable session.

I split the binding into three small private helpers for avatar, nickname and auth state, called from one `bindProfile` method. Each helper owns its own views, which keeps the URL-comparison logic away from the plain text updates. Nothing public changes. `getLayoutResId`, `onMenuItemClick` and `onClick` keep their signatures and results. `onMenuItemClick` still returns false, and the navigation default in `onClick` still calls `finish()`.

Comments need care. The header comment describing the read-once behaviour becomes false, so it is rewritten to say that the values are re-read whenever the screen resumes. The `TextUtils.isEmpty` comment moves with the nickname line into its helper. I also add a sentence where the editor is started and where the real-name screen is started, saying that the refreshed state comes from `onResume`. That way someone reading those branches does not add their own refresh logic.

For tests, `ProfileEditActivityTest` builds this activity with `Robolectric.buildActivity(UserProfileActivity.class).setup()`. `setup()` goes through resume, so the views are already bound when `get()` returns, just as before. A good test changes the session nickname after setup, drives the controller through pause and resume, and asserts that `R.id.tv_user_name` now shows the new name. Before this change it would still show the old one. A second test flips the real-name flag, resumes, and checks that the status text switches between "未认证" and "已认证". A third test checks that resuming with an unchanged avatar URL does not call the loader again, if the loader can be observed.

The result stays within this one class. The other parts of the program are untouched: the entry from the home screen still simply starts the activity, and the displayed values on first open are identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's avatar, nickname and real-name status. All three are read once in
- * initViews from UserSession and saved preferences, so later changes appear only when the screen
- * is rebuilt. The edit_profile menu item opens ProfileEditActivity, the real-name row is handled
- * in onClick, and toolbar navigation finishes the activity.
+ * Shows the signed-in user's avatar, nickname and real-name status. The views are looked up once
+ * in initViews, and the three values are re-read from UserSession and saved preferences every time
+ * the screen resumes, so changes made in ProfileEditActivity or RealNameAuthActivity appear as
+ * soon as the user comes back. The edit_profile menu item opens ProfileEditActivity, the real-name
+ * row is handled in onClick, and toolbar navigation finishes the activity.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -28,6 +29,9 @@
     Toolbar toolbar;
     private TextView tvAuthState;
     private ImageView ivAuthState;
+    // Avatar URL that headImage currently shows; null until the first bind, so the first pass
+    // always loads.
+    private String boundAvatarUrl;
 
     @Override
     protected void initViews() {
@@ -43,12 +47,45 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.setOnMenuItemClickListener(this);
         findViewById(R.id.ll_real_name_auth).setOnClickListener(this);
+        // Avatar, nickname and auth state are bound in onResume, which also runs right after the
+        // first creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    /**
+     * Reads the current profile values and shows them, so edits made on other screens are
+     * visible whenever this one comes back to the front.
+     */
+    private void bindProfile() {
+        bindAvatar(PrefsManager.getInstance().getString("user_avatar_url", ""));
+        bindNickName(UserSession.getNickName());
+        bindAuthState(UserSession.isRealNameAuthed());
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        // Resuming happens often, so the image is only requested again when the saved URL differs
+        // from the one already shown; this avoids reloading the same picture on every return.
+        if (boundAvatarUrl != null && TextUtils.equals(boundAvatarUrl, avatarUrl)) {
+            return;
+        }
         //加载头像
-        ImageLoader.loadImage(this, headImage, PrefsManager.getInstance().getString("user_avatar_url", ""), R.mipmap.ic_default_head_img);
+        ImageLoader.loadImage(this, headImage, avatarUrl, R.mipmap.ic_default_head_img);
+        boundAvatarUrl = avatarUrl;
+    }
+
+    private void bindNickName(String nickName) {
         // TextUtils.isEmpty treats both null and "" as unset, so either case shows the placeholder
         // text.
-        userName.setText(TextUtils.isEmpty(UserSession.getNickName()) ? "未设置" : UserSession.getNickName());
-        if (UserSession.isRealNameAuthed()) {
+        userName.setText(TextUtils.isEmpty(nickName) ? "未设置" : nickName);
+    }
+
+    private void bindAuthState(boolean authed) {
+        if (authed) {
             tvAuthState.setText("已认证");
             ivAuthState.setImageResource(R.mipmap.auth);
         } else {
@@ -78,7 +115,8 @@
                 startActivity(intent);
                 break;
         }
-        // Returns false after starting the editor, leaving the item unconsumed.
+        // Returns false after starting the editor, leaving the item unconsumed. Whatever the editor
+        // saves is picked up by onResume once the user returns.
         return false;
     }
 
@@ -89,6 +127,7 @@
                 if (!UserSession.isRealNameAuthed()) {
                     return;
                 }
+                // The status on this row is re-read in onResume after RealNameAuthActivity closes.
                 startActivity(new Intent(this, RealNameAuthActivity.class));
                 break;
             default:
